On the personal center page, one tap on the logout row signs the user out at once. The stored uid and token are wiped, the chat service is signed out and the page closes, with no chance to back out. That row sits among ordinary navigation rows, so a stray tap costs a full re-login. Logging out should first ask for confirmation. Cancelling should leave everything as it was. When a phone number is stored, the question should name it, so the user can see which account is about to be signed out.

Today the `R.id.rl_tuichu` case in `onClick` does all the work inline. It reopens the "songhuakeji" preferences and calls `clear().apply()` on them. It then calls `logout()` on the `AuthService` obtained from `NIMClient` and calls `finish()`. Nothing stands between the tap and that sequence. The row is one of a dozen tappable views that all share this activity as their listener, so one accidental tap erases the uid and token. The user then has to log in again.

What I want is a confirmation step in front of that sequence. I will move the existing logout steps unchanged into a private helper, `doLogout`. The switch case then only calls `showLogoutConfirm`. Keeping the steps in one place means the comment explaining what gets cleared, and that "loginInfos" survives, can move with them. The behaviour after confirmation stays exactly what it is now.

I could reuse the `layout_dialog` view that `initView` inflates for the login prompt, since it already has `tv_quxiao` and `tv_queding` buttons. Its wording belongs to the "please log in" case, though, and that code path builds a non-cancellable dialog held in the `dialog` field. The field comment says `dialog` stays null for a logged-in user, and sharing it would make that false. A plain `AlertDialog.Builder` with a message and two buttons is enough here. `AlertDialog` is already imported. I only need `DialogInterface` for the positive button's listener. I keep the new dialog in its own field, `logoutDialog`, so the comment on `dialog` stays true.

The logout dialog should stay cancellable, which is the builder's default. Back or an outside touch should act like "取消", because backing out is the whole point. The negative button gets a null listener, so it only dismisses. The positive button calls `doLogout`. The dialog dismisses itself after the pressed button's listener has run, so `finish()` runs just before the confirmation closes.

To make the question useful, I read "telephoneNumber" from the "loginInfos" preferences, the same key `request` uses for `tv_telephoneNumber`. I do not read the TextView, because the stored value is the source of truth. When a number is stored, say 13800000000, the message reads "确定要退出账号 13800000000 吗？". When nothing is stored, the default is an empty string, I check `length() == 0`, and the message falls back to "确定要退出登录吗？". Compare the present code: for the same stored state, one tap clears "songhuakeji" and closes the page. Under the new code the same tap only shows the question. Pressing "取消" leaves the uid, token and page as they are, and pressing "确定" does what the single tap used to do.

One edge case is a repeated tap on the logout row while the confirmation is already up. That is hard to do because the dialog covers the screen, but a fast double tap could still stack two dialogs. So `showLogoutConfirm` returns early when `logoutDialog` is non-null and still showing. Another edge case is the page going away while the dialog is open, for example from a configuration change or the system finishing the activity. An open `AlertDialog` would then leak its window. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle override, but that still has to be checked.

The listener for `rl_tuichu` is attached only inside `request`, which runs only when a uid is stored. So the confirmation can only appear for a logged-in user, and there is always something to log out from. The logged-out path through `initView` is not touched.

Callers elsewhere in the program only start or open this activity. `LocationModeSourceActivity` starts it with a plain intent, and a test opens it by class. None of them depend on the logout row, so they compile and behave as before. No public name changes. `onClick` keeps its signature, and the new members are private.

A few comments need to follow the change. The header comment says `onClick` routes each row to its screen. It should now also say that logout asks first. The long comment that sat inside the switch case moves to `doLogout`, where it still describes what is cleared and what survives. The case itself gets a short note saying why it asks. The field comment on `dialog` stays accurate, because the logout dialog uses its own field.

A test should pin down three things. Clicking `rl_tuichu` on a logged-in page must leave "songhuakeji" intact and show a dialog. Its message must contain the stored telephone number, or the generic text when none is stored. Pressing the negative button must keep the uid and leave the activity unfinished. Pressing the positive button must clear "songhuakeji", leave "loginInfos" unchanged and finish the activity.

@@ -4,13 +4,15 @@
  * cancelled. initData calls request only when a uid exists. request posts device and app details
  * with the stored token and uid, and its callback writes the order, coupon and collect counts; the
  * same method fills in the name and phone number and registers this activity as the click
- * listener. onClick routes each row to its screen, and onResume refreshes the wallet balance.
+ * listener. onClick routes each row to its screen, asking for confirmation before logging out,
+ * and onResume refreshes the wallet balance.
  */
 package com.bridarix.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,11 @@
 	 * This is built only when no uid is stored, so it stays null for a logged-in user.
 	 */
 	private Dialog dialog;
+	/**
+	 * The logout confirmation, kept so that it can be closed if the page goes away while it is
+	 * showing.
+	 */
+	private AlertDialog logoutDialog;
 	private Context context;
 	private RelativeLayout rl_twoma;
 	private RelativeLayout rl_tuichu;
@@ -129,15 +136,44 @@
 			startActivity(intentA);
 			break;
 		case R.id.rl_tuichu://注销
-			// Logging out empties every key in the "songhuakeji" file, uid and token included, and
-			// signs out through the NIMClient AuthService before closing. The "loginInfos" file
-			// that holds the phone number is left untouched.
-			sp=getSharedPreferences("songhuakeji", MODE_PRIVATE);
-			sp.edit().clear().apply();
-			NIMClient.getService(AuthService.class).logout(); 
-			finish();
-			break;
-		}
+			// Logging out is asked for first, since one stray tap would otherwise drop the login.
+			showLogoutConfirm();
+			break;
+		}
+	}
+	/**
+	 * Asks before logging out. The stored phone number is named in the question when there is
+	 * one, so the user sees which account is being signed out. Cancelling keeps everything.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences loginInfos = getSharedPreferences("loginInfos", MODE_PRIVATE);
+		String telephoneNumber = loginInfos.getString("telephoneNumber", "");
+		String message = telephoneNumber.length() == 0 ? "确定要退出登录吗？"
+				: "确定要退出账号 " + telephoneNumber + " 吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doLogout();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Logging out empties every key in the "songhuakeji" file, uid and token included, and signs
+	 * out through the NIMClient AuthService before closing. The "loginInfos" file that holds the
+	 * phone number is left untouched.
+	 */
+	private void doLogout() {
+		sp=getSharedPreferences("songhuakeji", MODE_PRIVATE);
+		sp.edit().clear().apply();
+		NIMClient.getService(AuthService.class).logout();
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,4 +361,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the page goes away is closed, so its window is
+		// not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
